The multicolumn divider test covers a single grid, ten items in three columns, and states outright only which items get room below them. The gaps between columns are taken from whatever the layout reports, so a decoration that reserves no space there, and draws nothing there, still passes. A last row that is completely full, a last row with several items and a grid of one row are not covered at all. Please make the test state which items need room on each side, and cover those grid shapes, so that a regression in either direction of spacing is caught.

The present test builds one grid with `GridLayoutManager(context, 3)` and an adapter that always returns 10. Its one statement about placement is that items 0 to 8 have a bottom decoration height above zero. As the header comment says, the expected lines come from the gaps the layout manager reports around each item. The comparison of lines therefore proves that drawing agrees with spacing, but it does not prove that the spacing itself is right.

For the bottom side, the explicit list `(0..8).toList()` closes that hole. For the left side nothing does, although the KDoc promises room between columns. Suppose the decoration stopped reserving left space and stopped drawing vertical lines. The layout would report a left decoration width of zero for every item, no "beside" entry would be expected, none would be recorded, and the test would pass. With the new check, the grid of ten items expects items 1, 2, 4, 5, 7 and 8 to have left room, the actual list is empty, and the assertion fails.

The second weakness is the choice of grid. Ten items in three columns leave item 9 alone in the last row, and that is a forgiving shape. Take a decoration that gives bottom room to every position below `count - count % columns`. For ten items the limit is 9, so items 0 to 8 get room and the present assertion holds. For nine items the remainder is 0 and the limit is again 9, so all nine items get room, including the full last row. A case with nine items expects only items 0 to 5 and exposes that mistake.

I also want ten items in four columns. The last row then holds items 8 and 9, so it has a column gap of its own, which a lone item 9 in three columns can never have. Bottom room belongs to items 0 to 7, and left room to 1, 2, 3, 5, 6, 7 and 9. The fourth case is three items in three columns, where the first row is also the last: no item gets bottom room, and items 1 and 2 get left room.

Four cases should not repeat the layout and recording code, so I split the body into `multicolumnGrid`, which lays out a grid for a given item count and column count, and `checkDividers`, which draws it and compares. The existing test keeps its name and its bottom expectation. I write the expected positions out as lists in each case. Computing them from the column count inside the check would be shorter, but it would probably repeat the arithmetic of the decoration and could share its mistakes. Literal lists are also easy to verify by reading the rows.

A few details follow from the split. The local `context` now lives in the function that builds the grid, so the check reads `R.dimen.spacing` through `grid.resources`. The adapter returns the parameter `items`; I avoid calling it `itemCount`, because that name also reads as the adapter's own property inside the anonymous class. In the single-row case the expected bottom list is empty, which compares equal to an empty filtered list. The header comment describes ten items in three columns, so it has to change as well.

I leave the recorded line keys alone. They hold the start point only, and the gaps do not tell me whether a line should stop at the item's edge or run on into the neighbouring gap. Pinning that down would need a decision about the intended look first.

What still has to be checked is whether the decoration already satisfies the new shapes. It receives no column count when it is created, so it probably asks the layout manager for it, and four columns should then work without special setup. If the full last row or the single row fails, that points to a fault in the decoration's spacing, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Lays out a 300 by 1000 grid of ten 50-pixel items in three columns with a multicolumn
- * GridItemDecoration, then draws it on a canvas whose drawLine only records each call. The
- * expected lines come from the gaps the layout manager reports around each item, so the test
- * checks that one line is drawn in every gap the decoration reserves and none elsewhere.
+ * Lays out 300 by 1000 grids of 50-pixel items with a multicolumn GridItemDecoration, then draws
+ * each on a canvas whose drawLine only records each call. Each case names the items that get room
+ * below them and on their left. The expected lines come from the gaps the layout manager reports
+ * around each item, so each case also checks that one line is drawn in every gap the decoration
+ * reserves and none elsewhere.
  */
 package com.evlera.android.utils.itemDecorations
 
@@ -27,11 +28,35 @@
     /** 10 items in 3 columns: room below every row but the last, between columns, and a line in each room. */
     @Test
     fun multicolumnDividersFillTheRoomLeftForThem() {
+        // Rows hold items 0-2, 3-5, 6-8 and 9; only the last row, item 9, gets no room below.
+        checkDividers(multicolumnGrid(items = 10, columns = 3), below = (0..8).toList(), beside = listOf(1, 2, 4, 5, 7, 8))
+    }
+
+    /** 9 items in 3 columns: the last row, items 6-8, is full and still gets no room below. */
+    @Test
+    fun fullLastRowGetsNoRoomBelow() {
+        checkDividers(multicolumnGrid(items = 9, columns = 3), below = (0..5).toList(), beside = listOf(1, 2, 4, 5, 7, 8))
+    }
+
+    /** 10 items in 4 columns: the last row holds items 8 and 9, with a divider between them. */
+    @Test
+    fun partialLastRowIsDividedBetweenItsColumns() {
+        checkDividers(multicolumnGrid(items = 10, columns = 4), below = (0..7).toList(), beside = listOf(1, 2, 3, 5, 6, 7, 9))
+    }
+
+    /** 3 items in 3 columns: the only row is also the last, so there is room between columns alone. */
+    @Test
+    fun singleRowIsDividedBetweenColumnsOnly() {
+        checkDividers(multicolumnGrid(items = 3, columns = 3), below = emptyList(), beside = listOf(1, 2))
+    }
+
+    /** A laid-out grid of [items] items in [columns] columns with multicolumn dividers. */
+    private fun multicolumnGrid(items: Int, columns: Int): RecyclerView {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val grid = RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, 3)
+        return RecyclerView(context).apply {
+            layoutManager = GridLayoutManager(context, columns)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 10
+                override fun getItemCount() = items
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(-1, 50) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -40,6 +65,10 @@
             measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
             layout(0, 0, 300, 1000)
         }
+    }
+
+    /** Checks that exactly the items at [below] and [beside] get room below and on their left, and a line in each room. */
+    private fun checkDividers(grid: RecyclerView, below: List<Int>, beside: List<Int>) {
         val lines = mutableListOf<String>()
         grid.draw(object : Canvas(Bitmap.createBitmap(300, 1000, Bitmap.Config.ARGB_8888)) {
             override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
@@ -50,11 +79,11 @@
         })
         val items = (0 until grid.childCount).map(grid::getChildAt)
         val lm = grid.layoutManager!!
-        // Rows hold items 0-2, 3-5, 6-8 and 9; only the last row, item 9, gets no room below.
-        assertEquals((0..8).toList(), items.filter { lm.getBottomDecorationHeight(it) > 0 }.map(grid::getChildAdapterPosition))
+        assertEquals(below, items.filter { lm.getBottomDecorationHeight(it) > 0 }.map(grid::getChildAdapterPosition))
+        assertEquals(beside, items.filter { lm.getLeftDecorationWidth(it) > 0 }.map(grid::getChildAdapterPosition))
         // Lines are expected half of R.dimen.spacing, in whole pixels, past the item's bottom or
         // left edge.
-        val half = context.resources.getDimension(R.dimen.spacing).toInt() / 2
+        val half = grid.resources.getDimension(R.dimen.spacing).toInt() / 2
         val rooms = items.flatMap { v ->
             listOfNotNull(
                 "below ${v.left},${v.bottom + half}".takeIf { lm.getBottomDecorationHeight(v) > 0 },
